When the storage price response comes back incomplete or malformed, the next-button flow writes part of the new prices into the shared Global values and then stops with an error. The raw response and the first few prices are new, but everything after the failure point keeps the values from an earlier load. The progress dialog is also closed before anything has been checked. The price response should be fully checked before any shared price is replaced: either every value is published and the next screen opens, or nothing changes and the usual error shows.

gotoNextPage saves the four form fields to Storage and then calls api.getPrice. Inside the callback it parses the body into a ModelPrice and checks success. It calls dismissProgress right away and then checks statusCode. On 200 it writes straight into Global, one value after another: PRICE_RAJA_SIMPAN gets the raw response, then ID_RSS, PRICE_RSS, PRICE_BOX, the two special-handling base prices, a loop that parses and puts every special-handling item, the warehouse loop, ID_SS, PRICE_SS, PRICE_INDEXING and PRICE_MAN_POWER_SIMPAN. Only after all of that does it start SelectService_Simpan. Any exception lands in the catch, which shows "data not found".

The weakness is that this block has no validation step in front of it. Validation and publishing happen together, so the first failure leaves Global split between two responses. The existing comment names one such failure: a special-handling price that Integer.parseInt cannot read "throws, and the catch then stops the rest". Others follow from the dereferences. A null warehouse.type, a null element in that list, a null item, an item with a null name, or a missing specialService or manPower all throw a NullPointerException somewhere in the middle of the writes.

Here is an example. The items list holds a "Piano" entry with price "150000" and then a "Sofa" entry with price "abc". Today PRICE_RAJA_SIMPAN, ID_RSS, PRICE_RSS, PRICE_BOX and the two special-handling prices are overwritten. "piano" is put as {150000, 0}, and then parseInt("abc") throws. The warehouse ids and prices, PRICE_PACKING, ID_SS, PRICE_SS, PRICE_INDEXING and PRICE_MAN_POWER_SIMPAN keep whatever an earlier load left. The user sees an error. But the next successful tap, or any screen that reads Global meanwhile, works from a mix in which the stored raw response disagrees with half of the single prices.

The progress handling has a smaller problem with the same cause. dismissProgress runs as soon as success is true, before statusCode or the parsed fields are looked at. A non-200 status or a failure while reading the parsed fields then calls changeProgressToError on a dialog that is already closed. Every other error path in this flow, including the minimum-day step in toNext, calls changeProgressToError while the dialog is still open. The comment in toNext says the dialog stays up until an error replaces it or the price callback dismisses it. I want the price step to follow that too. I will move dismissProgress to just before the new screen starts.

I want the checking done before any Global value is written, and I want the structure of the block kept. One option is to read every leaf value into locals and then assign them all at once. But I only know the types of some of them: the warehouse entries have a named type here, and the item price is a String because it goes through parseInt. The ids and prices on recordStorageSystem, selfStorage and manPower have types I would be guessing. So I split the work by what can fail.

A structural check, isPriceComplete, compares each intermediate object on the path with null. A null comparison needs no knowledge of the field's type. It also walks warehouse.type and refuses a null entry. A second helper, readHandlingItems, does the only real parsing. It builds the {price, 0} pairs keyed by lower-cased name into a local map and returns null when an item is null, has a null name, or has a price that is not an integer. The callback calls readHandlingItems only when isPriceComplete passes. If either one refuses, it shows the same "data not found" error and returns before the first Global assignment.

The publishing block then stays almost as it is. The one real change is the item loop. It no longer parses. It copies the prepared entries into Global.SPECIAL_HANDLING_ITEM with the same put call and the same key and value shape. I use a LinkedHashMap for the local map, so the entries reach Global in list order, the same order as today.

Duplicate names behave as before. In the local map a later item with the same lower-cased name replaces the value but keeps the first position. When that entry is put into Global, the result is the same as the old sequence of puts: the first occurrence decides where a new key lands, and the last decides the value. Keys already in Global from earlier loads are still only overwritten, never removed, exactly as now.

Do the new checks change which responses go forward? I do not think so. Every condition they refuse is one the old code also hit, as a NullPointerException or a NumberFormatException, somewhere before startActivity. All of those paths ended in the same "data not found" error. So the accepted responses and the error text are unchanged. What changes is that a refused response no longer touches Global, and that the progress dialog is still open when the error replaces it.

The warehouse loop still runs as written: regular from the first type, racking from later types, PRICE_PACKING from the last. With types A, B and C, regular still takes A and racking ends as C. An empty type list still leaves regular and racking as they were. That is not a half-written state, so I leave it alone. A null entry in the list, which today throws after the regular values may already be written, is now caught by isPriceComplete first.

One throw point stays after the checks. If some leaf field on recordStorageSystem, selfStorage or manPower is a boxed number that arrives as null and the matching Global field is primitive, the unboxing would still throw in the middle of the writes. These fields are probably primitives in the model, so Gson would leave them as zero rather than null. That still has to be checked in ModelPrice before I can claim the block is fully all-or-nothing.

The changes are spread over five places. Two imports, Map and LinkedHashMap, are needed for the local item map. The head of the callback no longer dismisses early and gains the guarded early return. The item loop becomes a copy of the prepared map. dismissProgress moves to just before the intent. The two helpers go next to isMinimumDate.

Three comments become false and have to be fixed. The one saying the dialog closes as soon as success is reported, the one saying a bad price throws and stops the rest, and the one saying an exception before the intent skips the start all need new wording. The new wording should describe the early check and where the dialog now closes. Names that other code may use stay the same: the Storage keys, the Global fields and the activity class. The entry from HomeActivity and the test that expects to land on this activity are unaffected.

A test should take the example response above. It should first set known values in Global, for example a PRICE_SS and an ID_WAREHOUSE_REGULAR from an earlier load. After the callback runs it should assert that PRICE_RAJA_SIMPAN, PRICE_RSS, PRICE_BOX, the special-handling prices, the item map and those earlier values are all unchanged, that the error is shown, and that SelectService_Simpan is not started. A second case should use a null element in the warehouse type list and check that the regular warehouse id has not moved. A third case, with a complete response, should check that every Global value is written and that the next screen opens once the progress dialog is dismissed.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Raja Simpan
@@ -243,11 +245,18 @@
                 try
                 {
                     ModelPrice model = new Gson().fromJson(response, new TypeToken<ModelPrice>() {}.getType());
-                    // The progress dialog is dismissed as soon as the request reports success,
-                    // before statusCode is read.
+                    // The progress dialog stays up until the whole response has been checked and
+                    // published; any refusal below turns it into an error instead.
                     if (success) {
-                        dismissProgress();
                         if(model.statusCode == 200){
+                            // Everything that can fail is checked and parsed before Global is
+                            // touched, so a malformed response leaves the prices of the last good
+                            // load in place instead of a mix of old and new values.
+                            Map<String, int[]> handlingItems = isPriceComplete(model) ? readHandlingItems(model) : null;
+                            if(handlingItems == null){
+                                changeProgressToError(getString(R.string.dialog_message_error), "data not found");
+                                return;
+                            }
                             // The raw response text is kept in full, alongside the single prices
                             // read out of it below.
                             Global.PRICE_RAJA_SIMPAN = response;
@@ -258,14 +267,10 @@
                             Global.PRICE_BOX = model.data.packetServices.recordStorageSystem.emptyboxPrice;
                             Global.SPECIAL_HANDLING_BASE_PRICE = model.data.specialHandling.basePrice;
                             Global.SPECIAL_HANDLING_PICKUP_PRICE = model.data.specialHandling.pickup;
-                            // Each special-handling item is keyed by its lower-cased name as
-                            // {price, 0}. A repeated name replaces the earlier entry. A price that
-                            // is not an integer throws, and the catch then stops the rest.
-                            int [] value;
-                            for(int i = 0; i<model.data.specialHandling.items.size();i++){
-                                int price = Integer.parseInt(model.data.specialHandling.items.get(i).price);
-                                value = new int[]{price, 0};
-                                Global.SPECIAL_HANDLING_ITEM.put(model.data.specialHandling.items.get(i).name.toLowerCase(), value);
+                            // The special-handling items were already parsed above; each one is
+                            // stored under its lower-cased name as {price, 0}, in list order.
+                            for(Map.Entry<String, int[]> item : handlingItems.entrySet()){
+                                Global.SPECIAL_HANDLING_ITEM.put(item.getKey(), item.getValue());
                             }
                             // Warehouse types are assigned by position. The first type becomes
                             // regular, and each later one overwrites the racking values;
@@ -289,7 +294,8 @@
                             Global.PRICE_MAN_POWER_SIMPAN = model.data.specialService.manPower.price;
 
                             // The next screen starts only after every Global price above has been
-                            // set; any exception before this line skips the start.
+                            // set, and the progress dialog closes right before it.
+                            dismissProgress();
                             Intent gotoSelectService = new Intent(AddLocation_Simpan.this, SelectService_Simpan.class);
                             startActivity(gotoSelectService);
                         }else{
@@ -307,6 +313,53 @@
         });
     }
     /**
+     * Checks that every part of the price response read by gotoNextPage is present, including each
+     * entry of the warehouse type list, so that publishing the prices cannot stop halfway.
+     */
+    private boolean isPriceComplete(ModelPrice model){
+        if(model.data == null
+                || model.data.packetServices == null
+                || model.data.packetServices.recordStorageSystem == null
+                || model.data.packetServices.warehouse == null
+                || model.data.packetServices.warehouse.type == null
+                || model.data.packetServices.selfStorage == null
+                || model.data.specialHandling == null
+                || model.data.specialHandling.items == null
+                || model.data.specialService == null
+                || model.data.specialService.manPower == null){
+            return false;
+        }
+        for(ModelPrice.Data.PacketServices.Warehouse.Type tp : model.data.packetServices.warehouse.type){
+            if(tp == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the special-handling items into {price, 0} pairs keyed by lower-cased name, in list
+     * order; a repeated name keeps its first position and the later price. Returns null when an
+     * item is missing, has no name, or has a price that is not an integer, so nothing from a bad
+     * list is stored.
+     */
+    private Map<String, int[]> readHandlingItems(ModelPrice model){
+        Map<String, int[]> items = new LinkedHashMap<String, int[]>();
+        for(int i = 0; i<model.data.specialHandling.items.size();i++){
+            if(model.data.specialHandling.items.get(i) == null || model.data.specialHandling.items.get(i).name == null){
+                return null;
+            }
+            int price;
+            try {
+                price = Integer.parseInt(model.data.specialHandling.items.get(i).price);
+            } catch (NumberFormatException e){
+                return null;
+            }
+            items.put(model.data.specialHandling.items.get(i).name.toLowerCase(), new int[]{price, 0});
+        }
+        return items;
+    }
+    /**
      * Returns true when the whole-day gap between the chosen date and (now + minday days − 1 s) is
      * zero or more. The division truncates toward zero, so a chosen time less than one day before
      * the earliest time still gives 0 and passes: −43,200,000 / 86,400,000 = 0. A gap of
